The full constructor of MPAccount stores all twenty-six values with its own assignments, although the class also has setters for the same fields. Every storing rule therefore exists twice and the two can drift apart. The packed parameter list also makes it hard to check that each argument reaches the right field. Values passed at construction should be stored by the same code as values set later, including where a subclass overrides a setter, and the argument order should be easy to verify. The signature, the stored values and the serialized form must stay the same.

The full constructor takes twenty-six parameters and copies each into the field of the same name, from this.AccountID=AccountID down to this.Ver=Ver. The class comment says the fields are set either by that constructor or by setters, and calls the accessors one-to-one. So there are two independent pieces of code that know how to store each field. The Menus field shows it most plainly: setMenus consists of this.Menus=Menus, and the constructor contains that very statement again.

Today the two copies agree, so no value comes out wrong. The weakness is in upkeep. If a setter ever gains a rule, such as tidying a string before storing it, an account built through the full constructor silently skips that rule, and nothing in the constructor hints that it has to be changed as well. The rule about Menus is the likely candidate, because its comment already records a subtlety about the cached list.

There is a smaller trap in the constructor itself. Every parameter hides the field it is meant for, so each of the twenty-six statements depends on its this prefix. Without it, a statement such as Ver=Ver assigns the parameter to itself, compiles, and leaves the field at zero. The more copies of that pattern there are, the more places there are to get it wrong.

The simplest cure is for the constructor to hand each argument to the matching setter and store nothing itself. It gets shorter in what it knows rather than in line count: it maps positions to names, and the setters own the storing. A call such as setVer(Ver) also has no self-assignment form to slip into.

I also want the parameters one per line. The present signature packs them into five wrapped lines with up to six on a line, and the body runs to twenty-six statements, so comparing the two means counting along a wrapped line. With one parameter per line in the same order as the setter calls, the two columns can be read side by side. That matters here because the constructor comment already admits that a swapped pair still compiles.

I considered going the other way and replacing the positional constructor with a builder or a few smaller constructors. That would attack the swapped-argument risk more directly, but it adds a second way to create an account while the existing constructor has to remain for whoever calls it, probably including persistence code. It would increase the number of places that list the fields, which is the opposite of what I am after.

Leaving the assignments and only adding a comment that asks people to keep them aligned with the setters is the other cheap choice. It relies on someone reading the comment at the right moment, whereas a call cannot drift from the method it calls.

Calling setters from a constructor has one known cost. They are public and not final, so if a subclass overrides one, the override now runs during construction, before the subclass has initialised its own fields. For a plain data holder I accept that, and I probably would find no such subclass, though it is worth a search. The constructor comment should state it so that anyone extending the class is warned. Making the setters final would remove the hazard but could break an existing subclass, so I leave that alone.

Take an account built with AccountID 42, Type 1, Menus "[]" and Ver 3. Under the present lines the constructor assigns each of these directly, and the Menus field holds "[]". Under the new lines setMenus("[]") performs this.Menus=Menus and the field holds the same "[]"; the other three go through setAccountID, setType and setVer, which as one-to-one setters leave 42, 1 and 3. The same holds for null strings, since nothing on the way inspects the argument.

As a second input, suppose a caller swaps No and Name and passes "Maths" where "A1" belongs. Both before and after, No ends up as "Maths" and Name as "A1". The new form does not detect this and I do not want to claim it does. The comment therefore keeps its warning, and the only gain is that the mistake is easier to spot when someone compares a call with the signature.

The cached list needs a thought, because it is the one field with behaviour around it. It is not among the constructor's parameters, and it stays null until getmMPApiMenuList first parses Menus. Going through setMenus does not alter that, since setMenus stores only the string. I deliberately do not make it drop an existing list when Menus is replaced: that would change what callers get, and it is a separate decision. At construction time there is no list to go stale anyway.

Serialization is unaffected. The class carries a fixed serialVersionUID, and I neither add, remove, rename nor retype a field, so instances written earlier still match. I also add no new accessor, which matters because JSON conversion may well discover properties from public getter and setter names, and an extra one could show up in the output.

Callers should notice nothing. The chat code asks getAllowReply and getFollowST, MPBiz compares getVer with a message version, and the chat screen parses getMenus for itself; all of these read values that are stored exactly as before. The parameter types and their order are untouched, so existing constructor calls compile and bind as they do now. Three comments need to follow: the class comment, the note on the cached list, which should say why construction leaves it empty, and the one on setMenus, which now serves construction too.

A test should pin the mapping, since a crossed setter call is the one mistake this change could introduce. It should build an account with a different value for every number and string, then check all twenty-six getters. Booleans can only be true or false, so they need one round per flag, with that flag true and the others false. A last check can build an account with Menus set to null and confirm that getMenus returns null, so that construction is shown to pass null through as it does today.

@@ -1,5 +1,6 @@
 /*
- * Describes one account as plain fields set by the full constructor or by setters. The class is
+ * Describes one account as plain fields, each stored by its own setter. The full constructor
+ * hands its arguments to those same setters instead of storing them itself. The class is
  * Serializable with a fixed serialVersionUID, so Java serialization checks that value rather than
  * one computed from the class shape. Besides the one-to-one getters and setters, it parses the
  * Menus JSON string into a list of MPApiMenu on demand and keeps the result in mMPApiMenuList.
@@ -46,47 +47,72 @@
     private boolean MsgNotify;
     private int Ver;
     /**
-     * Not set by the constructor and not transient. It stays null until getmMPApiMenuList first
-     * parses Menus, and from then on it is serialized along with the other fields.
+     * Has no setter, so the constructor leaves it alone, and is not transient. It stays null until
+     * getmMPApiMenuList first parses Menus, and from then on it is serialized along with the
+     * other fields.
      */
     private List<MPApiMenu> mMPApiMenuList;
 
     /**
-     * Takes every field except mMPApiMenuList in declaration order. With twenty-six arguments in
-     * long runs of booleans and Strings, a swapped pair still compiles.
+     * Takes every field except mMPApiMenuList in declaration order and passes each one to its
+     * setter, in the same order as the parameters. With twenty-six arguments in long runs of
+     * booleans and Strings, a swapped pair still compiles.
+     * The setters are not final: an override in a subclass runs from here, before the subclass
+     * has initialised its own fields.
      */
-    public MPAccount(long AccountID,int Type,String No,String Name,String PY,String Pic,
-                     String Desc,String Tel,long RID,String RName,int FollowST,boolean FoldSD,
-                     boolean FoldContact,boolean AllowCancel,boolean AllowDel,
-                     boolean AllowReply,long PMSID,String Url,String Token,String AESKey,
-                     boolean RvMsg,String Menus,String Reply,String HisUrl,boolean MsgNotify,int Ver)
+    public MPAccount(long AccountID,
+                     int Type,
+                     String No,
+                     String Name,
+                     String PY,
+                     String Pic,
+                     String Desc,
+                     String Tel,
+                     long RID,
+                     String RName,
+                     int FollowST,
+                     boolean FoldSD,
+                     boolean FoldContact,
+                     boolean AllowCancel,
+                     boolean AllowDel,
+                     boolean AllowReply,
+                     long PMSID,
+                     String Url,
+                     String Token,
+                     String AESKey,
+                     boolean RvMsg,
+                     String Menus,
+                     String Reply,
+                     String HisUrl,
+                     boolean MsgNotify,
+                     int Ver)
     {
-        this.AccountID=AccountID;
-        this.Type=Type;
-        this.No=No;
-        this.Name=Name;
-        this.PY=PY;
-        this.Pic=Pic;
-        this.Desc=Desc;
-        this.Tel=Tel;
-        this.RID=RID;
-        this.RName=RName;
-        this.FollowST=FollowST;
-        this.FoldSD=FoldSD;
-        this.FoldContact=FoldContact;
-        this.AllowCancel=AllowCancel;
-        this.AllowDel=AllowDel;
-        this.AllowReply=AllowReply;
-        this.PMSID=PMSID;
-        this.Url=Url;
-        this.Token=Token;
-        this.AESKey=AESKey;
-        this.RvMsg=RvMsg;
-        this.Menus=Menus;
-        this.Reply=Reply;
-        this.HisUrl=HisUrl;
-        this.MsgNotify=MsgNotify;
-        this.Ver=Ver;
+        setAccountID(AccountID);
+        setType(Type);
+        setNo(No);
+        setName(Name);
+        setPY(PY);
+        setPic(Pic);
+        setDesc(Desc);
+        setTel(Tel);
+        setRID(RID);
+        setRName(RName);
+        setFollowST(FollowST);
+        setFoldSD(FoldSD);
+        setFoldContact(FoldContact);
+        setAllowCancel(AllowCancel);
+        setAllowDel(AllowDel);
+        setAllowReply(AllowReply);
+        setPMSID(PMSID);
+        setUrl(Url);
+        setToken(Token);
+        setAESKey(AESKey);
+        setRvMsg(RvMsg);
+        setMenus(Menus);
+        setReply(Reply);
+        setHisUrl(HisUrl);
+        setMsgNotify(MsgNotify);
+        setVer(Ver);
     }
     public MPAccount() { }
 
@@ -135,7 +161,8 @@
     public String getMenus() { return this.Menus; }
     /**
      * Replaces only the JSON string. A list already cached by getmMPApiMenuList stays as it was
-     * and keeps reflecting the earlier Menus.
+     * and keeps reflecting the earlier Menus. The full constructor stores Menus through here too,
+     * at a point where no list has been built yet.
      */
     public void setMenus(String Menus) {this.Menus=Menus; }
     public String getReply() { return this.Reply; }
